The offers selection screen can contradict itself when a vehicle's reservation changes after launch. The confirm button keeps the reserve or save label it got when the screen was created, while a tap follows the reservation in the latest offers. A button reading "save" can therefore confirm offers for an unreserved vehicle, and one reading "reserve" can merely go back.

The label, the offer list, the reservation snackbar and the map focus set on pause should all follow the vehicle in the most recent offers. What a tap does, and how the payment profile selector is filled, should stay as they are.

The screen has two sources for the same vehicle. One is the `vehicle` field, which its own comment describes as read from the intent in onCreate and used afterwards by onPause and the snackbar. The other is `state.vehicle`, which arrives with every RentalOffers passed to `updateState`. Nothing in `updateState` writes the field, so once the two differ they stay different for as long as the screen lives.

The confirm button shows this most clearly. Its text is chosen in onCreate by testing `vehicle.reservation == null` on the launch vehicle, and is never chosen again when a state arrives. Its click listener, on the other hand, is registered anew for every state and asks `hasReservation(offers)`, which looks at `offers.vehicle.reservation`. The comment above the label claims that the two match because both are keyed on a reservation, but they are keyed on the reservations of two different objects.

Take a launch vehicle whose `reservation` is null, followed by a state whose vehicle has one. At present the button shows `action_reserve`, set in onCreate, and a tap runs `onBackPressed()` without saving anything. The user is told the vehicle will be reserved and the screen simply goes back. With the label chosen again for that state, the button shows `action_save`, and the tap still goes back, which is the behaviour meant for a reserved vehicle.

The opposite case is worse. The launch vehicle has a reservation and the next state's vehicle has `reservation` null, which is probably what an expired or cancelled reservation looks like. Today the button still reads `action_save`, yet a tap calls `selectOffers(offers)`, which ends in `setResult(Activity.RESULT_OK)`, and then `finish()`. Whoever opened the screen probably goes on to reserve on that result. With the new lines the button reads `action_reserve` before the user can tap it for that state.

The list has the same weakness in a quieter form. `setUpList` receives the offers but passes the `vehicle` field to `showFlexPriceOffers` right beside them, so the adapter gets fresh offers together with an old vehicle. In the same `updateState` call, `showFlexPriceOffer` is already given `state.vehicle`. Two parts of one screen can therefore be drawn from different vehicles in a single pass. I pass `offers.vehicle` to the adapter, so the pair always comes from the same state.

The snackbar and the map focus depend on the field itself, so correcting the button and the list alone would leave them behind. I keep the field, because something has to stand in before the first state arrives, and I let every state overwrite it through a small `updateVehicle` function. The focus call on pause needs no change of its own: it reads the field, and the field now holds the latest vehicle.

I considered making the click listener follow the launch vehicle, which would also bring label and action together. That would be agreement on the wrong answer. The offers being confirmed belong to the state, and treating a vehicle as reserved because it was so at launch would skip saving when saving is needed. The state is the newer information, so the label has to move towards the click and not the other way round.

Another option is to leave the button text alone in onCreate and wait for the first state. That would show whatever text the layout holds, perhaps none, until the presenter delivers something. I prefer to keep an initial label from the launch vehicle and share the choice in one function, `showReserveButtonText`, used both there and in `setUpReserveButton`. Both the label and the click then go through `hasReservation`, which takes a Vehicle so that either source can be asked.

I also thought about skipping the update when the incoming vehicle equals the one held. That rests on how Vehicle defines equality, which I would have to check. If it compared only an identifier, a changed reservation would be skipped, which is exactly the case this is meant to handle. Assigning unconditionally is cheaper to reason about, and `updateState` already rebuilds the list and the listener on every state without comparing anything.

Calling `setUpSnackbar` from `updateVehicle` means the reservation snackbar receives its vehicle more often, including after a mere change of offer. It only hands over the vehicle through `setSnackBarVehicle`, so I expect this to be harmless, but whether the view restarts an animation when given the same vehicle still has to be checked. The update comes first in `updateState`, so the field is already current when the rest of the screen is drawn.

The payment profile selector stays as it is. It is refreshed once in onCreate with the launch vehicle, and refreshing it on every state might throw away a profile the user has just picked. It also takes no part in the contradiction between label and action. I say so in the comment there, so that the remaining use of the launch vehicle looks deliberate.

For callers the launch contract is untouched. The map view opens this screen through `createIntent` with the `VEHICLE_PANEL` origin and needs no change. What becomes different for the rest of the program is that the focus set on pause carries the latest vehicle once a state has arrived. If no state has come, the launch vehicle is still used, so an early pause behaves as it does now. A recreated screen likewise starts from the intent and corrects itself with its first state.

Tests should drive `updateState` directly after launch. The first launches without a reservation, pushes a state with one, and expects `action_save`, with a tap that goes back and saves nothing. The second launches with a reservation, pushes a state without one, and expects `action_reserve`, with a tap that saves those offers and finishes with `RESULT_OK`. A third pushes two states that differ in reservation and checks that the label follows the second, since a one-time correction would pass the other two.

It is also worth pinning that the adapter and the snackbar receive the state's vehicle, and that the focus change on pause carries it too. A last check covers the time before any state: the label matches the launch vehicle's reservation, as it does today. When the launch vehicle and the state's vehicle agree on the reservation, the visible label must not change at all, which guards against the two strings being swapped while the choice moves into its own function.

@@ -2,9 +2,10 @@
  * Shows one vehicle's rental offers as a list and lets the user pick one and confirm it.
  * createIntent builds the launch intent that carries the vehicle, the tracking key and the origin.
  * The presenter is attached in onStart and detached in onStop. While attached, it pushes
- * RentalOffers to updateState, which rebuilds the list, the flex price view and the confirm
- * button. Confirming for an unreserved vehicle saves the offers to the result repository and
- * finishes with RESULT_OK; for a reserved vehicle it only goes back.
+ * RentalOffers to updateState, which takes over the vehicle they carry and rebuilds the snackbar,
+ * the list, the flex price view and the confirm button from it. The vehicle from the intent only
+ * stands in until the first state arrives. Confirming for an unreserved vehicle saves the offers
+ * to the result repository and finishes with RESULT_OK; for a reserved vehicle it only goes back.
  */
 package com.prironia.pricing.feature.offerlist.ui
 
@@ -64,7 +65,9 @@
     override val enablePinning = true
 
     /**
-     * Read from the intent in onCreate; onPause and the snackbar use it afterwards.
+     * Read from the intent in onCreate and replaced by the vehicle of every state after that, since
+     * a reservation can begin or end while this screen is open. onPause and the snackbar use
+     * whichever is the latest.
      */
     private lateinit var vehicle: Vehicle
     private lateinit var appsFlyerTrackingKey: String
@@ -81,7 +84,7 @@
         setResult(Activity.RESULT_OK)
     }
 
-    private fun hasReservation(offers: RentalOffers) = offers.vehicle.reservation != null
+    private fun hasReservation(vehicle: Vehicle) = vehicle.reservation != null
 
     /**
      * The flag is an observed true only when the intent's origin equals TRIP_CONFIGURATION's name;
@@ -103,13 +106,10 @@
         setUpRecycler()
 
         viewBinding.paymentProfileSelector.refreshForVehicle(vehicle)
-        // Reserve versus save matches the two branches of setUpReserveButton, both keyed on
-        // whether the vehicle has a reservation.
-        viewBinding.selectGarraRioButton.text = if (vehicle.reservation == null) {
-            getString(R.string.action_reserve)
-        } else {
-            getString(R.string.action_save)
-        }
+        // Only the label until the first state arrives; setUpReserveButton then sets it again from
+        // the vehicle of that state. The payment profile selector above stays with the vehicle
+        // from the intent.
+        showReserveButtonText(vehicle)
         analytics.trackAction("action_car_panel_open_packages")
     }
 
@@ -133,13 +133,23 @@
     }
 
     /**
-     * Each state rebuilds the list and re-registers the button listener, so a click acts on the
-     * most recent offers.
+     * Each state replaces the vehicle, rebuilds the list and sets up the button again, so what is
+     * shown and what a click does both come from the most recent offers.
      */
     override fun updateState(state: RentalOffers) {
+        updateVehicle(state.vehicle)
         setUpList(state, getLegalText(state))
         showFlexPriceOffer(state.selectedOffer, state.vehicle)
         setUpReserveButton(state)
+    }
+
+    /**
+     * Keeps the latest vehicle for onPause and passes it on to the snackbar. The vehicle is taken
+     * over without comparing it to the previous one, so no changed reservation is missed.
+     */
+    private fun updateVehicle(latestVehicle: Vehicle) {
+        vehicle = latestVehicle
+        setUpSnackbar()
     }
 
     private fun trackVehicleSelected(vehicle: Vehicle) {
@@ -157,7 +167,7 @@
      */
     private fun setUpList(offers: RentalOffers, priceText: Spanned) {
         tordaVanAdapter.showFlexPriceOffers(
-            vehicle,
+            offers.vehicle,
             offers,
             priceText
         ) { offerId ->
@@ -188,18 +198,36 @@
     }
 
     /**
-     * Replaces the previous listener on every state, capturing that state's offers; saving only
-     * happens on the unreserved branch.
-     */
-    private fun setUpReserveButton(offers: RentalOffers) = viewBinding.selectGarraRioButton.setThrottledClickListener {
-        if (hasReservation(offers)) {
-            onBackPressed()
+     * Replaces the label and the previous listener on every state, capturing that state's offers;
+     * saving only happens on the unreserved branch. Label and listener look at the same vehicle, so
+     * the text always names what a click does.
+     */
+    private fun setUpReserveButton(offers: RentalOffers) {
+        showReserveButtonText(offers.vehicle)
+        viewBinding.selectGarraRioButton.setThrottledClickListener {
+            if (hasReservation(offers.vehicle)) {
+                onBackPressed()
+            } else {
+                selectOffers(offers)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Save for a vehicle that is already reserved, reserve for any other.
+     */
+    private fun showReserveButtonText(vehicle: Vehicle) {
+        viewBinding.selectGarraRioButton.text = if (hasReservation(vehicle)) {
+            getString(R.string.action_save)
         } else {
-            selectOffers(offers)
-            finish()
-        }
-    }
-
+            getString(R.string.action_reserve)
+        }
+    }
+
+    /**
+     * Runs on every start, when there may be no state yet, and again for the vehicle of each state.
+     */
     private fun setUpSnackbar() = viewBinding.reservationSnackbar.setSnackBarVehicle(vehicle)
 
     /**
